The four op_items armor pieces are registered with one shared material, but wearing the whole set does nothing beyond the sum of its per-piece protection. Nothing rewards completing the set, and no other code has a simple way to ask whether an entity is wearing all four pieces. The set should give a full-set bonus: a player wearing the helmet, chestplate, leggings and boots together should be put out when they catch fire. A reusable check for "wears the full set" should exist so that later bonuses or other parts of the mod can ask the same question.

Today the element builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot, and each subclass overrides only getArmorTexture. Forge injects the registered items into the static fields helmet, body, legs and boots through @ObjectHolder. Apart from the shared material, those fields are the only link between the four pieces, and nothing in the class reads them. A full set is therefore four independent items that happen to share a material. This gives me a gap that belongs to this file's own job, since the set is defined here and nowhere else.

I want two things. The first is a public static check that takes a LivingEntity and reports whether all four armor slots hold this set's pieces. The second is a bonus that uses the check. For the bonus I choose extinguishing a burning wearer, because it needs only the player entity and no new registry objects, effects or config. The comparison can use the four @ObjectHolder fields directly: the stack in HEAD must hold helmet, CHEST must hold body, LEGS must hold legs and FEET must hold boots. I read slot contents with getItemStackFromSlot (func_184582_a) and the stack's item with getItem (func_77973_b), both in the library the file already builds against.

The @ObjectHolder fields start as null and are filled only after registration. An empty slot yields an empty stack whose item is air, never null, so the comparison against a null field would already return false. Even so, I check the four fields for null at the top of the method. That states the "not registered yet" case plainly and makes a null entity safe for other callers. Either way the result is false, which is the right answer when the set cannot exist yet.

For where the bonus runs, Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor item each tick. If all four pieces overrode it, a full set would run the bonus four times per tick. So I put the override only on the chestplate. Any full set contains exactly one chestplate, so the bonus runs once per tick. The helmet, leggings and boots keep their current shape. I prefer this to folding the four anonymous subclasses into one named class with a slot-based branch. That refactor would touch every supplier, and it is not what the feature needs.

The bonus body is short. If isWearingFullSet(player) is true and the player is burning (func_70027_ad), call extinguish (func_70066_B). I do not guard on the logical side. The fire state is owned by the server and synced to the client, so clearing it client-side as well is harmless and the server result wins. The isBurning test avoids calling extinguish every tick when nothing is on fire, though extinguish on a non-burning entity would be a no-op anyway.

Two examples. First, a player wears the op_items helmet, chestplate and leggings with vanilla iron boots and walks into fire. Today nothing in this class reacts, and the player burns as usual. With the change, isWearingFullSet compares the FEET slot's item against boots, finds the iron boots, and returns false, so the player still burns. Second, the same player swaps in the op_items boots and catches fire. Today they keep burning until the fire runs out or they reach water. With the change, the chestplate's next onArmorTick sees all four matches and a burning player, and calls extinguish.

Edge cases follow. A mob wearing the full set gets no bonus, because Forge calls onArmorTick for players only. The static check still answers true for such a mob if another caller asks, and that is why it takes LivingEntity rather than PlayerEntity. A player standing in lava or fire is set alight again by the world right after being put out, so the bonus shortens burning after leaving the source rather than granting immunity. That matches the modest bonus I intend. A chestplate worn without the rest does nothing extra, because the check fails.

Other parts must change too. The file needs imports for LivingEntity, PlayerEntity and World. The class header comment should mention the bonus, because it currently says each ArmorItem carries the same texture override. The comment above the chestplate supplier says it copies the helmet's texture override with only the slot and registry name differing, which stops being true. I will rewrite it to say the chestplate also carries the bonus, and why the bonus sits on that piece only. The material, texture paths, registry names and @ObjectHolder names all stay as they are, so saved worlds and resource packs are unaffected.

A test, or a manual check in a dev world, should pin down the following. isWearingFullSet is false for a null entity and for an entity with one slot holding a different item or nothing. It is true only when all four slots match. The bonus fires exactly once per tick with a full set, and not at all with three pieces plus a foreign fourth.

@@ -2,12 +2,16 @@
  * Registers four armor pieces, helmet, chestplate, leggings and boots, that share one anonymous
  * IArmorMaterial repaired with Op_itemsItem.item. initElements builds the material once, then
  * queues one supplier per slot; each ArmorItem carries the same getArmorTexture override, and
- * Forge injects the registered pieces into the four static fields.
+ * Forge injects the registered pieces into the four static fields. The chestplate also carries a
+ * full-set bonus: a player wearing all four pieces is put out when burning. isWearingFullSet
+ * lets other code ask whether an entity wears the whole set.
  */
 package net.mcreator.megainvinitimod.item;
 
 import net.mcreator.megainvinitimod.MegaInvinitiModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,19 @@
 	public static final Item boots = null;
 	public Op_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 82);
+	}
+
+	/**
+	 * Returns true when the given entity wears all four pieces of this set, one in each armor
+	 * slot. Returns false for a null entity or while the pieces are not yet injected.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,13 +108,21 @@
 						+ ".png";
 			}
 		}.setRegistryName("op_items_armor_helmet"));
-		// Copies the helmet's texture override unchanged; only the slot and registry name differ.
+		// Copies the helmet's texture override unchanged and also carries the full-set bonus. The
+		// bonus lives on this piece only, so it runs once per tick rather than once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mega_inviniti_mod:textures/models/armor/op_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// With all four pieces worn, a burning wearer is put out on the next armor tick.
+				if (isWearingFullSet(player) && player.func_70027_ad())
+					player.func_70066_B();
 			}
 		}.setRegistryName("op_items_armor_chestplate"));
 		// When this override is asked about slot LEGS, it returns the layer_2 path.
